Every event this output thread handles is serialized into a single file in the working directory. Nothing ever caps or splits that file, so on a long-running agent it only grows. Nothing is ever closed either, so the file cannot safely be picked up by another tool while the agent runs.

It should be possible to create the thread with a maximum number of events per file. Once a file holds that many events, the next events should go to a fresh, numbered file next to it. Existing callers that pass nothing should keep today's single-file behaviour.

Today the constructor opens one FileOutputStream on the fixed name held in outputFilename and wraps it in an ObjectOutputStream. handleEventsImpl writes each event of a batch through that serializer and resets it at the end of the batch. The reset keeps the stream's back-reference table from growing. It does nothing about the file itself: every event from the life of the thread lands in the same file, and the stream is never closed. The class comment says as much: every event goes, in batch order, to one file.

That is the gap I want to fill. A long-running agent produces an unbounded file, and there is no point at which a finished piece of output can be taken away and read. A count-based limit fits the file's job well. The thread knows exactly how many events it has written, while the byte size of a serialized event depends on the event and on the stream's buffering. So the option is a maximum number of events per file, and the thread moves on to a new file when the current one is full.

I will add a second constructor that takes the limit as an int, and keep the no-argument constructor, which delegates with a limit of zero. A value of zero or less means "no limit", so the one existing call, new BinaryEventOutputThread() in the output threads test, still truncates eventOutput.bin and writes everything there. The limit is held in a final field. Two new mutable fields track how many events have gone into the current file and which numbered file is current.

The file-opening code moves out of the constructor into a private helper, because it is now needed both at construction and on every roll-over. The helper first sets outputStream and outputSerializer to null, then opens the file and builds the ObjectOutputStream as before. Clearing the fields first matters on roll-over. Without it, a failed open would leave the serializer pointing at the stream just closed. With it, we keep the state the existing comment describes: the serializer stays null, and each later writeObject throws and is logged per event. The helper takes the log message as a parameter, so a constructor failure still logs the exact text "exception raised when initializing output thread". A failed roll-over logs which file could not be opened.

Roll-over closes the current serializer, then increments the file index, zeroes the per-file count and opens outputFilename followed by a dot and the index. So the files are eventOutput.bin, eventOutput.bin.1, eventOutput.bin.2 and so on. The first name stays exactly as today, so anything that reads eventOutput.bin keeps finding the first events there.

Each finished file ends up as one complete serialization stream. It has its own header from its own ObjectOutputStream, and closing it flushes whatever the serializer still buffered. A reader can open any finished file with a plain ObjectInputStream. I considered appending further streams to one file instead, but concatenated ObjectOutputStream headers cannot be read back by a single ObjectInputStream, so separate files are the cleaner split. A close failure is logged with stackTrace and does not stop the roll-over, because losing the rest of the run over a failed close would be worse.

The check goes inside the loop, before each write: if the limit is positive and the current count has reached it, roll over. Checking before the write rather than after means a new file is only opened when there is an event to put in it, so a batch that exactly fills a file leaves no empty trailing file holding just a header. The count increases only after writeObject returns. An event that fails to serialize is logged as before and does not use up a slot. A file can still hold partial bytes from such a failure, but that is the same as today.

Here is an example with a limit of 2 and one batch of five events. Today all five go into eventOutput.bin. With the new lines, e1 and e2 go into eventOutput.bin. Before e3 the count is 2, which equals the limit, so that file is closed and e3 and e4 go into eventOutput.bin.1. Before e5 the same happens and e5 goes into eventOutput.bin.2. The reset after the loop then applies to the .2 serializer. If the next batch has one event, the count in .2 is 1, below 2, so it joins e5 in that file. With the no-argument constructor the limit is 0, the check never fires, and the outcome is identical to today.

There are a few edge cases. If the constructor cannot open the first file, the serializer is null and writes fail. The count then never grows, so no roll-over is ever attempted, the same stuck-but-logged state as today. If a roll-over cannot open the next file, the count has already been zeroed and the serializer is null. Later events fail and are logged, and there is no retry. I think retrying on every event would flood the log, so I accept that. Numbered files from an earlier, longer run stay on disk until this run reaches and truncates them, just as eventOutput.bin is truncated at construction.

The class comment currently says every event goes to one file, which becomes false, so it gets reworded to describe the optional limit. The constructor comment about the worker thread starting first is kept. The limit is assigned in the constructor after the base constructor has started the worker. This probably does not matter, because handleEventsImpl presumably only runs once batches are handed in after construction. It is the same ordering the serializer field already relies on.

A test should construct the thread with a small limit, hand it a batch longer than the limit, and then read back eventOutput.bin and each numbered file with ObjectInputStream. It should check that each file holds at most the limit and that the events appear in batch order across the files. Reading works once the thread has moved past a file, because that file has been closed. Another case should pin that the no-argument constructor still puts every event in eventOutput.bin and creates no numbered files, and that a limit of zero behaves the same way.

@@ -9,8 +9,10 @@
 import java.util.Collection;
 
 /**
- * Writes every event, in batch order, to one file in the working directory using Java object
- * serialization.
+ * Writes every event, in batch order, to a file in the working directory using Java object
+ * serialization. By default every event goes to one file; when a maximum number of events per
+ * file is given, a full file is closed and the following events go to a new file whose name is
+ * the base file name followed by a dot and a running number (1, 2, ...).
  */
 public class BinaryEventOutputThread extends AbstractEventOutputThread {
 
@@ -45,6 +47,22 @@
      */
     private ObjectOutputStream outputSerializer;
 
+    /**
+     * the number of events a file may hold before the following events
+     * go to a new file; zero or less means no limit
+     */
+    private final int maxEventsPerFile;
+
+    /**
+     * the number of events successfully written to the current file
+     */
+    private int eventsInCurrentFile;
+
+    /**
+     * the running number of the current file; zero for the base file
+     */
+    private int fileIndex;
+
     ///////////////////////////////////////////////////////////////////////////
     //// constructors
     ///////////////////////////////////////////////////////////////////////////
@@ -53,19 +71,20 @@
      * Constructor for BinaryEventOutputThread
      */
     public BinaryEventOutputThread() {
+        this(0);
+    }
+
+    /*
+     * Constructor for BinaryEventOutputThread that moves on to a new output
+     * file once the current one holds maxEventsPerFile events; zero or less
+     * keeps every event in one file.
+     */
+    public BinaryEventOutputThread(int maxEventsPerFile) {
         // The base constructor has already started the worker thread before this runs. Each
-        // construction creates or truncates the file.
-        try {
-            //// prep for file writing
-            outputStream = new FileOutputStream(outputFilename);
-            // ObjectOutputStream writes its stream header here, so the file holds a header even
-            // before any event is written.
-            outputSerializer = new ObjectOutputStream(outputStream);
-        } catch (Exception e) {
-            // On failure the serializer stays null. Each later writeObject then throws, and that
-            // is logged per event.
-            stackTrace(5,"exception raised when initializing output thread",e);
-        }
+        // construction creates or truncates the first file.
+        this.maxEventsPerFile = maxEventsPerFile;
+        openOutputFile(outputFilename,
+                "exception raised when initializing output thread");
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -75,13 +94,18 @@
     public void handleEventsImpl(Collection<IEventInfo> events) {
         // Each event is written in its own try, so a failing event is logged and the rest of the
         // batch is still written. Exceptions from writeObject never reach the base class, so the
-        // batch is not handed over again.
+        // batch is not handed over again. When a limit is set and the current file is full, the
+        // file is closed and the event goes to the next numbered file.
         for (IEventInfo event : events) {
+            if (maxEventsPerFile > 0 && eventsInCurrentFile >= maxEventsPerFile) {
+                rollOver();
+            }
             try {
                 ////
                 //// write items out after serializing them
                 ////
                 outputSerializer.writeObject(event);
+                eventsInCurrentFile++;
             } catch (Exception e) {
                 MsnmpUtil.logAndDump(e,
                         "exception raised when serializing event", event);
@@ -99,6 +123,38 @@
     ///////////////////////////////////////////////////////////////////////////
     // // PRIVATE UTILITIES /////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
+    private void openOutputFile(String filename, String failureMessage) {
+        outputStream = null;
+        outputSerializer = null;
+        try {
+            //// prep for file writing
+            outputStream = new FileOutputStream(filename);
+            // ObjectOutputStream writes its stream header here, so the file holds a header even
+            // before any event is written.
+            outputSerializer = new ObjectOutputStream(outputStream);
+        } catch (Exception e) {
+            // On failure the serializer stays null. Each later writeObject then throws, and that
+            // is logged per event.
+            stackTrace(5,failureMessage,e);
+        }
+    }
+
+    private void rollOver() {
+        //// closing flushes the buffered events and ends the stream of the full file
+        try {
+            if (outputSerializer != null) {
+                outputSerializer.close();
+            }
+        } catch (Exception e) {
+            stackTrace(5,"exception raised when closing output file",e);
+        }
+        fileIndex++;
+        eventsInCurrentFile = 0;
+        String filename = outputFilename + "." + fileIndex;
+        openOutputFile(filename,
+                "exception raised when opening output file " + filename);
+    }
+
     private static void trace(int level, String msg){
         if (s_tracer != null){
             s_tracer.trace(level, msg);
